The gateway onboarding host does not honour back navigation. A fragment that asks for its next step to be kept on the back stack gets the same plain swap as any other, and a request to close the current step does nothing. Recreating the activity also restarts the flow at the activation steps.

Back or a close request should return to the step before a kept one. A step loaded without history should take the kept step's place. Changes involving kept steps should wait while the activity is paused, and recreation should keep the current step. loadFragmentAdd stays as it is.

The listener contract offers two navigation controls that this activity accepts and then drops. loadFragment takes isAddToBackStack, but its body only calls showFragmentAndAllowState with the fragment and R.id.container, and its own comment says that the flag is ignored. popStackCurrentFragment has an empty body. A fragment can therefore ask for a step the user may return from, or ask to be closed, and neither request changes anything.

Suppose a fragment calls loadFragment with an information screen and true, and that screen is not one where back is ignored. Today the container is swapped and the flag is lost. If showFragmentAndAllowState records no back stack entry, backStackEntryCount is at most 1, so onBackPressed falls to finish() and onboarding closes. If the helper does record an entry, then a call with false is recorded too, which is equally wrong. With the new lines, the call with true commits a replace under the name ONBOARDING_STEP, isStepOnTop() returns true, and back pops to the previous step.

I record these steps with a transaction written in this activity, because showFragmentAndAllowState has no argument for the flag. Changing that helper would reach every other screen that uses it. The entry name matters as well. The existing test backStackEntryCount > 1 cannot tell whether a single entry is the first screen or a step to return from. Checking the name of the top entry answers that, so the new condition tries isStepOnTop() first and keeps the old count test beside it.

The awkward case is a step loaded with false while a recorded step is on top. Say the first screen is A, B is loaded with true, and C is loaded with false. If C simply replaced B without an entry, a later pop would reverse the transaction that swapped A for B. It would bring A back while C was still in the container, so two screens would overlap. I pop B's entry first and then record C in its place. Back from C then leads to A, which is what a caller means by not keeping B. The cost is that A may be restored briefly before C replaces it.

Popping has a constraint that the present code never meets: popBackStack throws IllegalStateException once the fragment manager has saved its state. Onboarding waits on devices and networks, so a fragment may well ask to close itself from a callback while the user is in another app. Turning an empty method into one that can crash there would be a poor trade. Catching the exception would lose the request instead.

So requests that touch recorded steps wait in pendingSteps until onPostResume, and onPause closes the gate again. I use these two callbacks because together they bracket the period in which ordinary commits and pops are safe. The gate is stricter than the saved state itself: a permission dialog, or loss of focus in split screen, also delays a step change until the activity resumes. If the activity is destroyed while requests are waiting, they are gone.

The wait must not slow the simple flow. A load with false, with no recorded step on top and nothing waiting, still calls showFragmentAndAllowState at once, paused or not, exactly as the current line does. A close request with no recorded step also runs at once and does nothing, so it cannot leave an idle item in the list that would hold up later loads. Once something is waiting, however, every later request joins the list, because running it early would reverse the order the fragments asked for.

Each waiting request decides what to do when it runs, not when it is made. If B is recorded and a fragment, while paused, asks to close B and then loads C with false, the pop runs first. The second request then finds no recorded step on top and uses the plain swap. For that check to be right, the pop must already be complete, so onPostResume calls executePendingTransactions after each request. I do not do this on the direct path, because the fragment manager rejects that call while it is already running a transaction. Two loads made back to back in a resumed activity can therefore still see an old stack. I accept that limit, since a fragment normally asks for one next step.

onBackPressed currently reads currentFragment from the base class. My transactions do not pass through the base class helpers, so if that property is tracked there, it could point to the wrong screen and the rules about ignoring back would be applied to it. Asking the fragment manager for the fragment in R.id.container avoids the question. Any other base class code that reads currentFragment still has to be checked for the same reason.

Recreation has to change with this. onCreate always shows a new GOBStepsForActivationFragment, even when the fragment manager has just restored a step. Placing it over a restored history would break the stack in the same way as the A, B and C case. I show the first screen only when the container is empty, which also covers the case where the base class does not pass the saved state on. The ArrisUtils setup still runs every time. A restored fragment's own onCreate may run before that setup, so it remains to be checked that none of them reads the error values that early.

I leave loadFragmentAdd alone. Stacking a screen over another raises a separate question, namely whether the covered screen stays visible and touchable, and nothing here answers it. BaseActivity and OnBoardingActivity only start this activity by class through showActivityAndFinish, so they are unaffected.

Tests should pin down four things. Back after a load with true returns to the previous step without finishing, and A, B with true, then C with false leads from C back to A with one visible fragment. A close request made while paused takes effect on resume without an exception. Recreating the activity on a later step keeps that step, while a fresh start still opens on the activation steps.

@@ -3,8 +3,9 @@
  * screen. Fragments drive it through the listener methods. loadFragment swaps the container's
  * content, showDashBoardActivity leaves for the dashboard, and openPhoneDialer starts a call
  * intent. Back presses are ignored on the listed onboarding screens. On any other screen, back
- * pops the stack or closes the activity. Several listener methods are left empty, so calls to them
- * have no effect here.
+ * returns to the previous recorded step, pops the stack or closes the activity. Changes to recorded
+ * steps wait until the activity is resumed. Several listener methods are left empty, so calls to
+ * them have no effect here.
  */
 package com.calbevel.sbc.ui.activity.gatewayonboarding
 
@@ -25,7 +26,14 @@
 import com.calbevel.sbc.utils.LoggerUtil
 import com.calbevel.sbc.utils.TagUtil
 
+// Name of the back stack entries recorded for onboarding steps.
+private const val ONBOARDING_STEP = "onboarding_step"
+
 class GOBOnBoardingActivity : BaseActivity(), GOBStepsForActivationListener {
+
+    // Step changes requested while the activity is not resumed, in call order.
+    private val pendingSteps = ArrayList<() -> Unit>()
+    private var canChangeSteps = false
 
 
     override fun handleBottomBar(status: Boolean) {
@@ -42,7 +50,27 @@
                 TagUtil.shortFrom(this),
                 "OnCreate-OnBoardingDescriptionActivity"
         )
-        this.showFragment(GOBStepsForActivationFragment(), R.id.container)
+        // A recreated activity already holds the step the user was on.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            this.showFragment(GOBStepsForActivationFragment(), R.id.container)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        canChangeSteps = true
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        for (step in steps) {
+            step()
+            // The next step change reads the back stack, so this one has to be complete.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    override fun onPause() {
+        canChangeSteps = false
+        super.onPause()
     }
 
 
@@ -53,7 +81,7 @@
     }
 
     override fun onBackPressed() {
-        val currentFragment = currentFragment
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
         // On each screen listed here, back does nothing, which keeps the user inside those
         // onboarding steps.
         if (currentFragment is RouterSetupFragment) {
@@ -69,9 +97,9 @@
         } else if (currentFragment is GOBConnectingDeviceToNetworkFragment) {
             //do nothing
         } else {
-            // With more than one back stack entry, back pops the stack; with one or none, the
-            // activity closes instead of showing an empty container.
-            if (supportFragmentManager.backStackEntryCount > 1) {
+            // Back pops a recorded step, or the top entry when there is more than one; otherwise
+            // the activity closes instead of showing an empty container.
+            if (isStepOnTop() || supportFragmentManager.backStackEntryCount > 1) {
                 super.onBackPressed()
             } else {
                 finish()
@@ -84,17 +112,52 @@
 
 
     /**
-     * Ignores isAddToBackStack and always replaces the container through
-     * showFragmentAndAllowState.
+     * Replaces the container. With isAddToBackStack the step is recorded, so back returns to the
+     * one before it. Without it, the new step takes the place of a recorded step on top.
      */
     override fun loadFragment(loadFragment: DaggerFragment, isAddToBackStack: Boolean) {
-        showFragmentAndAllowState(loadFragment, R.id.container)
+        changeStep(isAddToBackStack || isStepOnTop()) {
+            if (!isAddToBackStack && !isStepOnTop()) {
+                showFragmentAndAllowState(loadFragment, R.id.container)
+            } else {
+                if (!isAddToBackStack) {
+                    supportFragmentManager.popBackStack()
+                }
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.container, loadFragment)
+                        .addToBackStack(ONBOARDING_STEP)
+                        .commit()
+            }
+        }
     }
 
     override fun loadFragmentAdd(loadFragment: DaggerFragment) {
     }
 
     override fun popStackCurrentFragment() {
+        changeStep(isStepOnTop()) {
+            if (isStepOnTop()) {
+                supportFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    private fun isStepOnTop(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 &&
+                supportFragmentManager.getBackStackEntryAt(count - 1).name == ONBOARDING_STEP
+    }
+
+    /**
+     * Runs the step change now, or keeps it until the activity is resumed if it needs the back
+     * stack or if earlier changes are still waiting.
+     */
+    private fun changeStep(usesBackStack: Boolean, step: () -> Unit) {
+        if (canChangeSteps || (!usesBackStack && pendingSteps.isEmpty())) {
+            step()
+        } else {
+            pendingSteps.add(step)
+        }
     }
 
     override fun showErrorMessage(errorCode: Int, errorMessage: String, errorClickAction: String) {
